The statistics record claims to be serializable, but its device snapshot is not. Any record that carries a snapshot fails as soon as it is written out. The snapshot also has no operating system version. Every caller has to fill the OS field and build the snapshot by hand, and is free to forget either.

I want a record that can be serialized with its snapshot in place. The snapshot should include the OS release and API level. The record should be able to fill its own environment from the device it runs on, without overwriting anything a caller has already set.

`StatisticalData` implements `Serializable` and holds a `DeviceInfo` field. `DeviceInfo` is declared as a plain inner class with no `Serializable` marker. Java serialization refuses any object in the graph that does not implement the interface. So `writeObject` on a record whose `deviceInfo` is non-null throws `NotSerializableException` naming the nested class.

The promise the class makes by implementing `Serializable` therefore only holds while the snapshot is null. The snapshot is the very part that describes the hardware. A statistics record is exactly the sort of object that gets queued, persisted and sent later, so this is a real hole rather than a theoretical one.

The second gap is in what the snapshot captures. The `DeviceInfo` constructor copies fifteen `android.os.Build` string fields, but nothing from `Build.VERSION`. The record has `sys` and `sysType` fields commented as the operating system and its type, and nothing fills them except their setters. Every caller has to look up the OS version itself and also create a `DeviceInfo` itself. Because the class is inner, that has to be done through an existing record as `data.new DeviceInfo()`. That is awkward enough that callers will probably skip it.

The getters already follow a pattern of filling values on demand. `getDeviceId` substitutes `StringUtils.getIMEI(null)` for an empty id, and `getDuration` computes from the timestamps. So I want the record itself to gain a way to capture its environment from the running device.

Making the snapshot serializable is the core fix. The cleanest form would be a static nested class, but that is not compatible. A static nested class cannot be instantiated with the qualified `data.new DeviceInfo()` form, so any existing code creating snapshots that way would stop compiling.

I keep `DeviceInfo` as an inner class. It will implement `Serializable` and get its own `serialVersionUID` of 1L, matching the outer class. A `static final long` initialised with a constant is a constant variable, which inner classes are allowed to declare.

The cost of staying inner is that serializing a snapshot also writes the record it was created through. For the normal case, a record holding its own snapshot, that is just a cycle back to the same object. Serialization resolves that with a back-reference, so nothing is duplicated. If a snapshot was created through one record and attached to another, both records get written. I note that in the class comment rather than hide it.

For the OS version I add four public fields to `DeviceInfo`: `VERSION_RELEASE`, `VERSION_INCREMENTAL`, `VERSION_CODENAME` and `VERSION_SDK_INT`. They follow the existing upper-case public-field style and are copied from `Build.VERSION` in the same constructor. The constructor's Javadoc currently says it copies the `android.os.Build` fields, so I extend it to mention `Build.VERSION` as well.

The filling itself goes into `captureEnvironment()`, with these rules:

- When `deviceInfo` is null, it creates a snapshot with `new DeviceInfo()`, which from inside the record is bound to this record.
- When `sys` is empty according to `StringUtils.isEmpty`, it takes `sys` from the snapshot's `VERSION_RELEASE`.
- Values already present are kept.

That rule matters. A record read back from storage, or one a caller has filled deliberately, should describe the environment of its event, not whatever device happens to be running now.

I deliberately leave `sysType` alone. Its comment only says "operating system type". I cannot tell what values the receiving side expects there, so inventing one would risk changing what the server gets.

Some callers may really want a fresh snapshot, for example when reusing a record object. For them, `refreshDeviceInfo()` replaces the snapshot unconditionally and then applies the same fill rule to `sys`. For the common case I add a static `newEvent(String type)`. It builds a record with the type set and the environment captured, so a call site becomes one line.

To support that I add an explicit public no-argument constructor and a `StatisticalData(String type)` constructor. The explicit no-argument constructor keeps `new StatisticalData()` working exactly as the implicit default did. None of this adds or removes instance fields of `StatisticalData`, so its serialized shape and its `serialVersionUID` stay the same.

Existing serialized data is unaffected for a practical reason. Until now no record with a non-null snapshot could have been written at all, so stored records all carry a null `deviceInfo`. Null reads back fine under the new class.

The existing getters do not change. `getSys` still returns the field as is and `getDeviceId` still falls back to `StringUtils.getIMEI(null)`. A caller who never calls the new methods sees exactly today's behaviour. The header comment at the top describes the record and its on-demand getters, so I extend it with a sentence about the capture methods and the now-serializable snapshot.

Here is one example. A record is created with `new StatisticalData()`, given `data.new DeviceInfo()` through `setDeviceInfo`, and passed to an `ObjectOutputStream`:

- Today the write throws `NotSerializableException`.
- After the change it succeeds.
- Reading it back yields a record whose `getDeviceInfo()` has the same `MODEL`, `FINGERPRINT` and other strings, plus the version fields.

A second example concerns `sys`. On a device whose `Build.VERSION.RELEASE` is, say, "4.4.2", take a record built with `newEvent("open")`:

- Its type is "open", it has a non-null snapshot, and `getSys()` returns "4.4.2".
- If a caller had already called `setSys("custom")` before `captureEnvironment()`, `getSys()` still returns "custom".
- `refreshDeviceInfo()` replaces the snapshot even when one exists, but still keeps "custom".

Tests should cover several points:

- The serialization round trip, including that the deserialized snapshot's outer record is the deserialized record itself.
- The keep-existing rule for both `sys` and `deviceInfo`.
- That `refreshDeviceInfo` yields a new snapshot instance.
- That `new StatisticalData()` still leaves `type`, `sys` and `deviceInfo` null.

These need an environment where `Build` and `Build.VERSION` are populated, such as an instrumented or simulated Android runtime. On a bare JVM the platform stubs probably throw instead.

@@ -4,7 +4,10 @@
  * getters fill in values on demand and keep them. An empty device id is replaced by the result of
  * StringUtils.getIMEI, and a duration of zero or less is computed from the two timestamps. Set
  * clickTime and responseTime before the first getDuration call, or the computed value will not
- * reflect them.
+ * reflect them. captureEnvironment fills the operating system field and the device snapshot from
+ * android.os.Build, keeping any value already set, and newEvent builds a record for one event
+ * type with that environment already captured. The snapshot, including the operating system
+ * version, is serializable together with the record.
  */
 package com.belmedor.areabusassistant.info;
 
@@ -46,6 +49,26 @@
 	//硬件、操作系统等详细信息
 	private DeviceInfo deviceInfo;
 	
+	public StatisticalData() {
+	}
+	
+	/**
+	 * Creates a record for one event type; clickTime and responseTime are left to the caller.
+	 */
+	public StatisticalData(String type) {
+		this.type = type;
+	}
+	
+	/**
+	 * Creates a record for the given event type with the operating system field and the device
+	 * snapshot already captured, so callers no longer build the snapshot themselves.
+	 */
+	public static StatisticalData newEvent(String type) {
+		StatisticalData data = new StatisticalData(type);
+		data.captureEnvironment();
+		return data;
+	}
+	
 	public String getDeviceId() {
 		if(StringUtils.isEmpty(deviceId)){
 			// The result is stored, so once it is non-empty later calls reuse it.
@@ -137,11 +160,38 @@
 	}
 
 	/**
+	 * Fills the operating system field and the device snapshot from android.os.Build. A snapshot
+	 * or sys value that is already set is kept, so records read back from storage or filled by a
+	 * caller keep describing the environment of their own event. sysType is left to the caller.
+	 */
+	public void captureEnvironment() {
+		if(deviceInfo == null){
+			deviceInfo = new DeviceInfo();
+		}
+		if(StringUtils.isEmpty(sys)){
+			sys = deviceInfo.VERSION_RELEASE;
+		}
+	}
+
+	/**
+	 * Replaces the device snapshot with one taken now, even if a snapshot is already set, and
+	 * takes sys from it only when sys is empty.
+	 */
+	public void refreshDeviceInfo() {
+		deviceInfo = new DeviceInfo();
+		captureEnvironment();
+	}
+
+	/**
 	 * 手机具体信息
 	 * 
-	 *
-	 */
-	public class DeviceInfo {
+	 * Serializable so that a record carrying a snapshot can be written out as a whole. It stays an
+	 * inner class so that code creating it through a record keeps compiling; serializing a
+	 * snapshot therefore also writes the record it was created through.
+	 */
+	public class DeviceInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
 		public String ID; 
 		public String DISPLAY;
 		public String PRODUCT; 
@@ -157,10 +207,15 @@
 		public String FINGERPRINT; 
 		public String USER; 
 		public String HOST; 
+		//操作系统版本
+		public String VERSION_RELEASE;
+		public String VERSION_INCREMENTAL;
+		public String VERSION_CODENAME;
+		public int VERSION_SDK_INT;
 		
 		/**
-		 * Copies the android.os.Build fields when constructed, so each instance records the build
-		 * values of the device it runs on.
+		 * Copies the android.os.Build and android.os.Build.VERSION fields when constructed, so each
+		 * instance records the build and operating system version of the device it runs on.
 		 */
 		public DeviceInfo() {
 			ID = Build.ID;	
@@ -178,6 +233,10 @@
 			FINGERPRINT = Build.FINGERPRINT; 
 			USER = Build.USER; 
 			HOST = Build.HOST; 
+			VERSION_RELEASE = Build.VERSION.RELEASE;
+			VERSION_INCREMENTAL = Build.VERSION.INCREMENTAL;
+			VERSION_CODENAME = Build.VERSION.CODENAME;
+			VERSION_SDK_INT = Build.VERSION.SDK_INT;
 		}
 	}
 
